The circular progress ring fails silently in two situations. A negative maximum is accepted, and the ring then shows only its faint track, which looks exactly like zero progress. A view whose content area has no room for the stroke draws nothing at all and gives no hint why.

A negative maximum should be refused where it is passed, with a message giving the value. Zero must stay valid. A layout with no room should leave a log warning that identifies the view and its measurements, without repeating on every redraw. Progress outside the range should draw as it does today.

There are two ways this ring can go wrong without telling anyone. setMaxProgress stores whatever integer it is given and invalidates, so a negative maximum goes straight in. In onDraw, a diameter of zero or less leads to a bare return. In both cases the person looking at the screen sees an empty or missing ring, and nothing points to the cause.

The negative maximum is the more misleading of the two. The progress arc is drawn only when mMaxProgress and mProgress are both above zero, so a maximum of -5 with progress 3 skips the arc and leaves the track alone. A maximum of 10 with progress 0 gives the same picture. The guard exists to keep the division off zero, but it also hides an argument that has no meaning. Under the new behaviour the first call throws an IllegalArgumentException reading "maxProgress must be 0 or more, but was -5", and the stack trace leads to the code that computed the value.

Zero has to be kept apart from that. The screens that use this ring pass a count or a total as the maximum and a reading position as the progress, and an empty list or one that has not loaded yet probably gives zero. That is a sensible state, and showing the track alone is a sensible answer to it. So the check is strictly below zero, the existing guard in onDraw stays, and its comment now says that a maximum of 0 is a supported case as well as a division hazard.

I considered clamping a negative maximum to zero, or only logging it. Clamping would keep the picture that is already misleading and throw away the one useful fact, the value itself. Logging would preserve the value but lose the caller, because the warning would come from the view. A setter runs on the caller's stack, so an exception is the most direct report available there. The check comes before the assignment, so a caller that catches the exception still has the previous maximum in place and no redraw is requested. The cost is that a total that turns out negative now stops the screen instead of drawing a blank ring, so it still has to be checked that no data source uses a negative total as a marker for unknown.

Progress is different, and I leave it alone. The sweep takes the smaller of mProgress and mMaxProgress, so 12 out of 10 gives 360 degrees, and a value of zero or less never reaches the arc. Progress and maximum also arrive through separate calls. If the progress is set first, comparing it with the maximum in the setter could reject a pair that is perfectly good once both values are in. Tolerating those values at draw time is the right treatment, and nothing about it is ambiguous on screen.

The layout problem cannot use the same mechanism. Whether the ring fits depends on size and padding, and onDraw works both out afresh on each pass. By then no application code that chose the size is on the stack, and an exception during drawing would take down the whole screen over a cosmetic fault. A warning in the system log is the proportionate report. Because the two failures are handled differently on purpose, the comment at the top of the file should say so, and its claim that setters only store and invalidate needs correcting.

The warning needs to be enough to fix the layout from. Take a content area of 4 by 4 px and a 4 px stroke: the diameter is 0, the condition holds, and today the method just returns. It will still draw nothing, but the log will say that the content area is 4.0 x 4.0 px and that the ring needs more than 4.0 px each way, followed by the full view size and the four paddings. With a 5 by 5 px area the diameter is 1, the ring is drawn and nothing is logged. Starting the message with the view's own text helps when several rings are on one screen, since on current platform versions that text normally includes the resource id.

Repetition is the main risk of logging from onDraw, because an animated parent can trigger many passes in a row. A boolean remembers that the present shortage has been reported, and the first pass with a positive diameter clears it. A ring that is squeezed, recovers and is squeezed again therefore gets two warnings, while a hundred passes at a hopeless size get one. A view that is deliberately collapsed by an animation may produce a single line each time, which I accept. I prefer this to remembering the last reported measurements, which would need more state and would log again at every step of a shrinking animation.

The message is built only when it is about to be logged, so an ordinary pass pays for one boolean assignment. The reporting goes into a small private method, which keeps the geometry in onDraw readable.

Tests should pin the boundary on each side. A maximum of -1 throws with -1 in the message and leaves an earlier maximum of 10 in force, while 0 is accepted and draws only the track. For the layout, two draws at a size without room give one warning, a draw with room gives none, and a return to the small size gives a second. Progress 12 of 10 should still sweep the full circle.

@@ -1,8 +1,12 @@
 /*
- * Setters only store a value and invalidate, and onDraw works out the ring from the current size
- * and padding on every pass, reusing one paint and one oval. So a resize or a new padding needs no
- * extra call. Each pass draws the track first and then the progress arc over it with the same
- * paint, changing only its colour.
+ * Setters store a value and invalidate, once setMaxProgress has refused a negative one, and onDraw
+ * works out the ring from the current size and padding on every pass, reusing one paint and one
+ * oval. So a resize or a new padding needs no extra call. Each pass draws the track first and then
+ * the progress arc over it with the same paint, changing only its colour.
+ *
+ * A bad max and a bad layout are reported in different ways. The setter throws, because the caller
+ * that passed the value is on the stack. A layout with no room for the ring only shows up in
+ * onDraw, where throwing would take the whole screen down, so it goes to the log instead.
  */
 package com.belvono.mono.ui.common.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +24,8 @@
  * shows progress over max: with max 10 and progress 3 the arc spans 108 degrees.
  */
 public class CircleProgressBar extends View {
+
+    private static final String TAG = "CircleProgressBar";
 
     /**
      * The track is the progress white at low alpha, so it shows as a faint ring over whatever lies
@@ -34,6 +41,12 @@
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
 
+    /**
+     * True from the first pass that finds no room for the ring until a pass that has room again.
+     * onDraw can run many times a second, and one report per shortage is enough.
+     */
+    private boolean mTooSmallReported = false;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -48,7 +61,17 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Sets the progress at which the ring is full. 0 is allowed, for a count that is empty or not
+     * known yet, and leaves only the track.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative; the previous max stays in place
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be 0 or more, but was " + maxProgress);
+        }
         mMaxProgress = maxProgress;
         invalidate();
     }
@@ -68,10 +91,13 @@
         // A stroke is centred on the oval's edge, so taking one full stroke width off leaves half
         // a stroke on each side. A 100 px square with a 4 px stroke gets a 96 px oval inset 2 px.
         float diameter = Math.min(width, height) - mStrokeWidth;
-        // A view too small for the stroke draws nothing, not even the track.
+        // A view too small for the stroke draws nothing, not even the track. The log says why,
+        // since the screen cannot.
         if (diameter <= 0) {
+            reportTooSmall(width, height);
             return;
         }
+        mTooSmallReported = false;
         // The circle is centred along the longer side. A 200 by 100 px content area puts the oval
         // 50 px in from the left.
         float left = getPaddingLeft() + (width - diameter) / 2f;
@@ -81,7 +107,7 @@
         mPaint.setColor(TRACK_COLOR);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
-        // The max check keeps the division off zero.
+        // A max of 0 leaves the track on its own, and the max check keeps the division off zero.
         if (mMaxProgress > 0 && mProgress > 0) {
             float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
             mPaint.setColor(PROGRESS_COLOR);
@@ -89,4 +115,20 @@
             canvas.drawArc(mOval, -90, sweep, false, mPaint);
         }
     }
+
+    /**
+     * Logs why nothing is drawn, once per shortage of room. The view's own text comes first, so
+     * that on a screen with several rings it is clear which one is at fault.
+     */
+    private void reportTooSmall(float width, float height) {
+        if (mTooSmallReported) {
+            return;
+        }
+        mTooSmallReported = true;
+        Log.w(TAG, this + " draws nothing: its content area is " + width + " x " + height
+                + " px, but the ring needs more than " + mStrokeWidth + " px each way."
+                + " The view is " + getWidth() + " x " + getHeight() + " px with padding "
+                + getPaddingLeft() + ", " + getPaddingTop() + ", " + getPaddingRight() + ", "
+                + getPaddingBottom() + " (left, top, right, bottom).");
+    }
 }
